The binding inflater for the loaded-entries layout checks its required children through a seven-level nested if pyramid. Every id literal is written twice, once for the lookup and once for a separately tracked "missing" id, and the two must be kept in step by hand. That makes adding, removing or reordering a required view risky: one mismatch and the exception names the wrong view. The checks should be rewritten into a flat, readable form where each required id appears once. Behaviour must not change: same lookup order, same binding, same exception type and message.

Today `invoke` inflates layout 2131492956, optionally adds it to the parent, and casts the root to a `LinearLayout`. It then walks seven required children. A local `missingId` starts at the header id, 2131296559. Before each further lookup, the code reassigns `missingId` to the id it is about to look up, and then nests another `if` that tests the result for null. When every lookup succeeds, it returns a `NalozenoEntriesBinding` built from the root, the header layout, the `RecyclerView` and the title `TextView`. When any lookup fails, control falls out of the pyramid to a single tail. That tail resolves `missingId` through `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural. Each id is spelled out twice, in the assignment to `missingId` and in the lookup. Correctness rests on those two literals matching at every level. If someone inserts a view and copies one line but not the other, the exception names a view that is present, or the previous one. The nesting also hides the simple fact that this is a fixed, ordered list of required children. Four of the `TextView`s are looked up only to prove they exist, and the depth makes that easy to miss. The code carries a comment just to explain it.

I want each id to be named once and each failure to report exactly the id that was looked up. The cleanest way is a small private helper, `requireChild(View, int)`. It performs the lookup, and if the result is null it does the `getResourceName` conversion and throws the same `NullPointerException` with the same message text. The id used in the message is then the very argument used in the lookup, so the two can no longer drift apart. The helper is static and private, so nothing outside the class sees it, and the shared `inflater` instance and the constructor signature stay as they are. `ReturnPackagingFragment` keeps passing `LoadedEntriesBindingInflater.inflater` into `RecyclerViewSource` unchanged.

I also pull the literal ids into named private constants: the layout id, the three children that go into the binding, and an array for the four `TextView`s checked only for presence. The array preserves their order: 2131296749, 2131296751, 2131296752, 2131296754. A loop over it replaces four nesting levels. I considered a single array of all seven ids with a loop. But the first three are needed as typed values for the binding constructor, and they have different types, so a uniform loop would force awkward index-based casts afterwards. Three explicit lines followed by one loop reads best.

Type checking has to stay as strict as now. The present code casts every found view, including the presence-only ones, to `TextView`, so a wrong widget type surfaces as a `ClassCastException`. A bare cast expression cannot stand as a statement in Java. So in the loop I call `TextView.class.cast` on each result, which throws the same exception type for a mismatch. The three kept views keep their plain casts. In the helper I cast the lookup result to `View` explicitly, so it compiles whatever `ViewFinder.findChildViewById` declares as its return type. The existing call sites already cast its result, which suggests it is probably generic or returns `View`.

Order and short-circuiting matter for the message. The helper throws at the first null, so lookups still stop at the first absent child, exactly as the pyramid does, and children after it are never queried. The inflate call, the `attachToParent` handling and the root cast are untouched apart from the layout literal becoming a constant with the same value.

Two examples. First, the inflated layout lacks the `RecyclerView`. Today `missingId` becomes 2131296615, the lookup returns null, control drops to the tail, and the exception reads "Missing required view with ID: " plus the resource name of 2131296615. After the rewrite, `requireChild(view, RECYCLER_VIEW_ID)` sees null and throws the identical message for 2131296615, and the title and later ids are not looked up, as before. Second, a complete layout. Today all seven lookups succeed and the binding receives root, header, recycler and title. After the rewrite the three typed lookups succeed, the loop finds all four presence-only `TextView`s, and the same four-argument constructor is called with the same objects.

The long comments about `missingId` no longer describe anything once it is gone. I replace them with one comment stating that children are looked up in fixed order and the first absent one ends inflation with an exception naming it. The comment about which views the binding keeps stays. The tail comment about `getResourceName` moves into the helper's doc. The class-level description, which says the required children are checked one after another and the first missing one is named, remains true.

A test should inflate layouts that each omit a different required child, including one of the presence-only `TextView`s such as 2131296754. It should assert that a `NullPointerException` is thrown whose message is the fixed prefix followed by that child's resource name. One case should omit two children and check that the earlier one is named. A happy-path case should confirm that the binding holds the root, header, recycler and title views.

@@ -28,6 +28,18 @@
     */
    public static final LoadedEntriesBindingInflater inflater = new LoadedEntriesBindingInflater(3, NalozenoEntriesBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcz/quamefen/heliosmobile/databinding/NalozenoEntriesBinding;", 0);
 
+   /** Layout resource inflated for every binding. */
+   private static final int LAYOUT_ID = 2131492956;
+   /** Ids of the required children kept in the binding, in lookup order. */
+   private static final int HEADER_LAYOUT_ID = 2131296559;
+   private static final int RECYCLER_VIEW_ID = 2131296615;
+   private static final int TITLE_VIEW_ID = 2131296748;
+   /**
+    * Ids of the required TextViews that are only checked for presence and are not passed to the
+    * binding, in lookup order after the title.
+    */
+   private static final int[] PRESENCE_ONLY_TEXT_VIEW_IDS = {2131296749, 2131296751, 2131296752, 2131296754};
+
    public LoadedEntriesBindingInflater(int arity, Class owner, String name, String signature, int flags) {
       super(arity, owner, name, signature, flags);
    }
@@ -39,45 +51,33 @@
       boolean attachToParent = (Boolean)attachArg;
       // The layout is always inflated unattached and added by hand afterwards, so the returned
       // view is the layout root whatever attachToParent says.
-      View view = layoutInflater.inflate(2131492956, parent, false);
+      View view = layoutInflater.inflate(LAYOUT_ID, parent, false);
       if (attachToParent) {
          parent.addView(view);
       }
       LinearLayout root = (LinearLayout)view;
-      // Id of the required child that is checked last (reported when missing).
-      int missingId = 2131296559;
-      // Before each lookup missingId is set to the id being looked up, so the exception message
-      // names the first absent child. Three of the later TextViews are only checked for presence
-      // and are not passed to the binding.
-      LinearLayout headerLayout = (LinearLayout)ViewFinder.findChildViewById(view, 2131296559);
-      if (headerLayout != null) {
-         missingId = 2131296615;
-         RecyclerView recyclerView = (RecyclerView)ViewFinder.findChildViewById(view, 2131296615);
-         if (recyclerView != null) {
-            missingId = 2131296748;
-            TextView titleView = (TextView)ViewFinder.findChildViewById(view, 2131296748);
-            if (titleView != null) {
-               missingId = 2131296749;
-               if ((TextView)ViewFinder.findChildViewById(view, 2131296749) != null) {
-                  missingId = 2131296751;
-                  if ((TextView)ViewFinder.findChildViewById(view, 2131296751) != null) {
-                     missingId = 2131296752;
-                     if ((TextView)ViewFinder.findChildViewById(view, 2131296752) != null) {
-                        missingId = 2131296754;
-                        if ((TextView)ViewFinder.findChildViewById(view, 2131296754) != null) {
-                           // Only the root, header layout, RecyclerView and title TextView are
-                           // kept in the binding.
-                           return new NalozenoEntriesBinding(root, headerLayout, recyclerView, titleView);
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // Children are looked up in a fixed order; the first one that is absent ends the inflation
+      // with an exception naming it, so later ones are never looked up.
+      LinearLayout headerLayout = (LinearLayout)requireChild(view, HEADER_LAYOUT_ID);
+      RecyclerView recyclerView = (RecyclerView)requireChild(view, RECYCLER_VIEW_ID);
+      TextView titleView = (TextView)requireChild(view, TITLE_VIEW_ID);
+      for (int id : PRESENCE_ONLY_TEXT_VIEW_IDS) {
+         TextView.class.cast(requireChild(view, id));
       }
-      // This point is reached only when a lookup returned null, and getResourceName turns the
-      // stored id into a readable resource name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Only the root, header layout, RecyclerView and title TextView are kept in the binding.
+      return new NalozenoEntriesBinding(root, headerLayout, recyclerView, titleView);
+   }
+
+   /**
+    * Returns the child with the given id, or throws a NullPointerException naming it when the
+    * inflated layout lacks it. getResourceName turns the id into a readable resource name.
+    */
+   private static View requireChild(View view, int id) {
+      View child = (View)ViewFinder.findChildViewById(view, id);
+      if (child == null) {
+         String resourceName = view.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
    }
 }
